The progress circle in the import window misbehaves when the window is refreshed. Every refresh starts another animation while earlier ones keep running on the same circle, so the value jumps back and forth and can fall after reaching 99. A refresh for the app already being shown also sends the circle back to 0.

Each window should have at most one progress animation. Moving to another app should restart it from 0, and refreshing the same queue item should update the icon, name and count but leave progress alone. Closing the window, or losing it with its activity, should stop the animation.

The fault is in how `updateViews` handles its animator. Each call builds a `ValueAnimator` from 0 to 99, attaches a listener that calls `progress.setProgress`, and starts it. The animator is held only in a local variable, so no later call can reach it. `showAppQueueWindow` calls `updateViews` again on the existing view whenever `EasyFloat.isShow` reports the window as showing, and so a second animator drives the same circle as the first.

Two sizes show the effect. An app of 9,437,184 bytes gets a duration of 3072 ms, and one of 3,145,728 bytes gets 1024 ms. Suppose the window moves from the first app to the second after 1000 ms. Under the present lines the second animator reaches 99 at 2024 ms, but the first runs until 3072 ms. At 2024 ms the first one is at about 73 because of the accelerate-decelerate curve, so the circle falls from 99 to roughly 73 and climbs again. With the new lines the first animator is cancelled at 1000 ms, and only the second one writes to the circle.

The other half of the problem is a refresh for the same app. The count text is derived from the `ImportAppManager` sizes, so a refresh while one app is still importing is a reasonable thing for a caller to do. If the 9,437,184-byte app is refreshed at 1536 ms, its circle stands at 49. Today a new animator starts from 0 beside the old one. Cancelling the old animator alone would remove the flicker but still throw the circle back to 0, so the code also has to know which app the current animation belongs to.

I therefore keep one `ProgressRun` per `vmId`, holding the circle, the `ImportAppInfo` and the animator. The windows are already tagged by `vmId`, so the same key fits. `startProgress` returns early when the stored circle and the stored info are both the ones it is given. Otherwise it stops the old run, stores the new one and starts it. The icon, name and count are set before that call, so they are refreshed either way.

I compare the info by identity and not by name or length. Two different queue items can share a name and a size, and the second one deserves a fresh animation. `VmRenderActivity` and `VmPenetrationFragment` both pass a value named `current`, which is probably the queue item itself, though that still has to be checked. If a caller builds a new object for each refresh, the circle restarts as it does now, but without a competing animator. The reverse case is a caller that imports the very same object again while the window stays open: its circle would keep its old progress.

The run stays in the map after its animator has finished. If I dropped it at the end of the animation, a late refresh for an app whose install outlasts the estimate would start again from 0. The duration comes from the file length and not from the install, so that case is quite likely. Keeping the finished run lets the circle rest at 99 until the app changes or the window goes away.

Holding a view in a singleton needs care, because the circle references its activity. `dismiss` now calls `stopProgress`, which removes the run and cancels its animator. That does not cover everything, since the window is built with `ShowPattern.CURRENT_ACTIVITY` and can disappear with the activity without `dismiss` being called. A detach listener on the circle covers that path. It also covers a refresh that reaches a window which is still closing, where a new run could otherwise start after `dismiss` has cleared the old one.

The detach listener checks that the stored run still belongs to its own circle before stopping it. Without that check, an old window that detaches late could cancel the animation of a newer window for the same VM. The listener is registered only when the circle differs from the one in the stored run, so moving through a queue in one window does not pile up listeners. I compare the circle and not the root view, because the root passed to the layout callback and the one from `getFloatView` may not be the same object.

The alternative is to store the animator as a tag on the circle, which avoids the map. `dismiss` would then have to look up the view just to cancel, and the detach listener would still be necessary to stop a running animator. The map is more direct here. It is not synchronised, because this code touches views and animators and so is presumably called on the main thread.

A test should pin down that a second call with the same info leaves the value rising, that a different info leaves exactly one active animator starting from 0, and that both `dismiss` and a plain detach stop the updates. Two windows with different `vmId` values should also be shown not to affect each other. The duration formula, the interpolator and the upper value of 99 stay as they are, and the public functions keep their signatures.

@@ -2,8 +2,8 @@
  * Shows one EasyFloat window per VM with the app being imported and the queue progress.
  * showAppQueueWindow refreshes the window tagged with the vmId if it is showing, or else builds it
  * from layout_import_app_window. In both cases updateViews fills in the icon, name and a count
- * from ImportAppManager and starts a progress animation, and dismiss closes the window by the same
- * tag.
+ * from ImportAppManager and starts a progress animation unless one was already started for that app.
+ * Each window has at most one animation. dismiss stops it and closes the window by the same tag.
  */
 package cn.telvavia.app.manager
 
@@ -25,7 +25,52 @@
 
 object ImportAppWindowManager {
     private val FLOAT_TAG_IMPORT_APP = "Import_App"
-    private fun updateViews(v: View?, info: ImportAppInfo) {
+    // Keyed by vmId like the windows. A finished run stays until its window goes away, so that a
+    // late refresh does not start the same app again from 0.
+    private val progressRuns = mutableMapOf<Int, ProgressRun>()
+
+    private class ProgressRun(
+        val progress: ProgressCircleLayoutKit,
+        val info: ImportAppInfo,
+        val animator: ValueAnimator
+    )
+
+    private fun startProgress(vmId: Int, progress: ProgressCircleLayoutKit, info: ImportAppInfo) {
+        val last = progressRuns[vmId]
+        if (last != null && last.progress === progress && last.info === info) return
+        if (last?.progress !== progress) stopWhenDetached(vmId, progress)
+        stopProgress(vmId)
+
+        // Timed from file length, not real install progress, and stops at 99. For 3,145,728
+        // bytes, /3 gives 1,048,576 and /1024 gives 1024 ms.
+        val valueAnimator = ValueAnimator.ofInt(0, 99).apply {
+            addUpdateListener {
+                progress.setProgress(it.animatedValue as Int)
+            }
+            duration = (info.length.toFloat() / 3 / 1024).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        progressRuns[vmId] = ProgressRun(progress, info, valueAnimator)
+        valueAnimator.start()
+    }
+
+    private fun stopProgress(vmId: Int) {
+        progressRuns.remove(vmId)?.animator?.cancel()
+    }
+
+    // The window can also go away with its activity, without a call to dismiss.
+    private fun stopWhenDetached(vmId: Int, progress: ProgressCircleLayoutKit) {
+        progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer window of the same VM may own the run by now.
+                if (progressRuns[vmId]?.progress === progress) stopProgress(vmId)
+            }
+        })
+    }
+
+    private fun updateViews(v: View?, info: ImportAppInfo, vmId: Int) {
         if (v == null) return
 
         // Lookup or loading errors are printed and swallowed, which can leave the window partly
@@ -49,16 +94,7 @@
             // with 5 queued and the second installing, it reads "2/5".
             tvQueueCount.text = ("${current + fail + finished}/${sum}")
 
-            // Timed from file length, not real install progress, and stops at 99. For 3,145,728
-            // bytes, /3 gives 1,048,576 and /1024 gives 1024 ms. Each call starts a new animator.
-            val valueAnimator = ValueAnimator.ofInt(0, 99).apply {
-                addUpdateListener {
-                    progress.setProgress(it.animatedValue as Int)
-                }
-            duration = (info.length.toFloat() / 3 / 1024).toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            valueAnimator.start()
+            startProgress(vmId, progress, info)
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -68,7 +104,7 @@
 
         // Tagging by vmId keeps at most one window per VM.
         if (EasyFloat.isShow(vmId.toString())){
-            updateViews(EasyFloat.getFloatView(vmId.toString()), info)
+            updateViews(EasyFloat.getFloatView(vmId.toString()), info, vmId)
         } else {
             // Fills the new view in the layout callback; the window spans the full width, sits at
             // the top, cannot be dragged and shows only in the current activity.
@@ -76,7 +112,7 @@
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                 .setLayout(
                     R.layout.layout_import_app_window
-                ) { updateViews(it, info) }
+                ) { updateViews(it, info, vmId) }
                 .setTag(vmId.toString())
                 .setDragEnable(false)
                 .setSidePattern(SidePattern.TOP)
@@ -87,6 +123,7 @@
     }
 
     fun dismiss(vmId: Int){
+        stopProgress(vmId)
         EasyFloat.dismiss(vmId.toString())
     }
 }
